The week pager always keeps 6 weeks on each side of the day it has just located, and an app has no way to change that. A screen where people swipe far from the chosen day wants more weeks kept ready, while a small widget wants fewer adapters held. Let the app choose how many weeks are kept before and after, independently, with 6 and 6 remaining the default. Counts below one should be refused with an IllegalArgumentException. A new choice need not touch weeks already loaded; it should apply the next time the pager trims.

The size of the window is fixed inside trimWeeks. Two local variables, leftWeekCount and rightWeekCount, are both set to 6 on every call, and the two loops drop whatever lies further away than that. Nothing outside the method can influence them, so an app that wants a longer or shorter run of weeks around the located day has no choice at all. The two sides are already separate variables, which suggests that they are meant to be tuned separately.

I turn the two locals into private fields that start at 6, and add one public method, setRetainedWeeks, that sets both. A constructor parameter is the other obvious route, but the calendar view builds this adapter itself from just the pager, so an app would never reach that parameter without changes elsewhere. The adapter can be fetched from the calendar view through its static getWeekAdapter, so a method on the adapter is usable straight away. An extra parameter on trimWeeks would be worse still, since its caller, locateDay, has no better idea of the right number.

Take a list of 9 weeks and trimWeeks(8), the located week being the last. Today the left loop runs while i is below 8 - 6, so it drops 2 weeks and leaves 7. With the default fields the bound is the same and so is the outcome. After setRetainedWeeks(2, 3) the bound is 8 - 2, so 6 weeks go and 3 remain: the located one and two before it. For trimWeeks(0) on the same 9 weeks, today indices 7 and 8 are dropped; with an after count of 3, indices 4 to 8 are dropped and 0 to 3 stay.

The lower limit needs care because of the error path in locateDay, where the day is not found and endIndex is -1. The right loop then keeps indices up to -1 plus the after count. With 6 that is 0 to 5, and with 1 it is index 0 alone. With 0 it would be nothing, and the pager would be left with an empty list, which indexing by position cannot survive. So I refuse anything below 1. I apply the same limit to the before count, because one neighbour on each side is the least a swipe in either direction needs, and a single rule is easier to remember. The check comes before either field is assigned, so a refused call leaves the old window whole.

The opposite extreme matters too. Someone who wants to keep every later week may well pass Integer.MAX_VALUE. The present form of the right-hand test, i > currentPosition + rightWeekCount, would overflow to a negative number for any position above 0 and throw away the entire list. Comparing the distance i - currentPosition with the after count gives the same answer for ordinary values and cannot overflow for real list positions. The left-hand bound is a subtraction from a position of at least -1, so it is safe as it stands.

The method does not trim on the spot. Dropping weeks in front of the page on display would shift indices under selectedIndex and the pager at a moment when nobody has asked to move, and sorting that out is a larger matter than this option. The new window therefore takes hold at the next trim, and the method comment says so. I make the method synchronized so both counts change together; selectDay probably holds the same monitor while it locates and trims, though direct callers of trimWeeks would not.

One quirk stays as it is. The right loop measures from the position passed in, even after the left loop has shifted the list, so a position in the middle can keep extra weeks on the right. As far as I can tell locateDay passes only the first index, the last one or -1, and at those the two loops never both drop weeks. The two comments in locateDay that state 6 and the range 0 to 5 have to name the settings instead, as does the one above trimWeeks.

A test should pin the default results for positions 8 and 0 on 9 weeks, then the same calls after setRetainedWeeks(2, 3). It should also check that trimWeeks(-1) with an after count of 1 leaves one week, that an after count of Integer.MAX_VALUE drops nothing on the right, and that passing 0 for either count throws and leaves the earlier window in force.

@@ -42,6 +42,12 @@
      */
     public List<WeekRecyclerViewAdapter> pendingAdapters = new ArrayList<>();
 
+    /**
+     * How many weeks trimWeeks keeps on each side of the located week. Both are at least 1.
+     */
+    private int weeksKeptBefore = 6;
+    private int weeksKeptAfter = 6;
+
     public void setSelectedPosition(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // The selected day is reported only when the calendar view is not in the middle of an
@@ -54,6 +60,25 @@
 
     public WeekViewPagerAdapter(ViewPager2 viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets how many weeks are kept around a located day, 6 on each side by default. Weeks already
+     * loaded are not touched here. The new window applies the next time the list is trimmed.
+     *
+     * @param before weeks kept before the located one, at least 1
+     * @param after  weeks kept after the located one, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public synchronized void setRetainedWeeks(int before, int after) {
+        // When a day is not found the list is trimmed around -1, and an after count of 0 would
+        // then empty it.
+        if (before < 1 || after < 1) {
+            throw new IllegalArgumentException("Retained weeks must be at least 1: before = "
+                    + before + ", after = " + after);
+        }
+        this.weeksKeptBefore = before;
+        this.weeksKeptAfter = after;
     }
 
     public void addWeek(WeekRecyclerViewAdapter adapter) {
@@ -144,11 +169,12 @@
         } else {
             Logger.logError(TAG, "setSelectedDay: Not found the day = [" + year + ", " + month
                     + ", " + day + "]");
-            // Here posFound is -1, and trimWeeks(-1) keeps only indices 0 to 5 and returns -1.
+            // Here posFound is -1, and trimWeeks(-1) keeps only the first weeksKeptAfter weeks and
+            // returns -1.
             endIndex = posFound;
         }
 
-        // Keep at most 6 weeks on each side of the found position
+        // Keep only the weeks allowed by setRetainedWeeks on each side of the found position
         return trimWeeks(endIndex);
     }
 
@@ -274,23 +300,22 @@
         }
     }
 
-    // Drops weeks lying more than 6 weeks before or after the given position
+    // Drops weeks lying further from the given position than weeksKeptBefore and weeksKeptAfter
+    // allow
     public final int trimWeeks(int currentPosition) {
         if (this.weekAdapters.size() > 1) {
             int removeLeft = 0;
-            // weeks kept at the left of current week position
-            int leftWeekCount = 6;
-            // weeks kept at the right of current week position
-            int rightWeekCount = 6;
 
             // Each removal shifts the rest down, so index 0 is always the next one to drop.
-            for (int i = 0; i < currentPosition - leftWeekCount; i++) {
+            for (int i = 0; i < currentPosition - weeksKeptBefore; i++) {
                 removeLeft++;
                 weekAdapters.remove(0);
                 notifyItemRemoved(0);
             }
 
-            for (int i = weekAdapters.size() - 1; i > currentPosition + rightWeekCount; i--) {
+            // The distance is compared because currentPosition + weeksKeptAfter could overflow for
+            // a very large window.
+            for (int i = weekAdapters.size() - 1; i - currentPosition > weeksKeptAfter; i--) {
                 weekAdapters.remove(weekAdapters.size() - 1);
                 // Notifies using the new size, which is the old last index of the item just
                 // removed.
